Loading a listening resource can freeze the screen. The only public way to load a url into a player prepares it synchronously, so it blocks the calling thread until the source is ready, which can take a while for network audio. The comment only warns to call it off the main thread, and nothing helps a caller that sits on the main thread. I want a way to load a url that returns at once and reports later whether the player is ready or failed. It must behave like the existing loader: reuse the player, turn looping off, and release the player on failure.

Today `initMediaPlayUrl` takes an optional existing `MediaPlayer`, resets it, sets the music stream type and the data source, and then calls `prepare()`. That call blocks until the media is ready. For a remote url this means a network round trip and buffering on whatever thread called it. The method's own comment says so and tells callers to stay off the main thread. The file offers no alternative, though, so a caller on the UI thread must either build its own threading or accept the stall. `ListenMediaIns` passes the bean's player and the resource url straight in, so this is probably on a path driven by user taps.

The platform already has the right tool, `prepareAsync()`, with `OnPreparedListener` and `OnErrorListener` for the outcome. I will add a second public entry point built on it, next to the blocking one, and leave the blocking one in place. I do not want to change `initMediaPlayUrl` itself to prepare asynchronously. Its contract is that the returned player is already prepared, and any caller that calls `start()` right after it returns would then hit an illegal state. The new method takes the same three arguments plus a small callback interface declared in the class, with one call for a ready player and one for failure.

The new method mirrors the rules of the blocking one so the two can be swapped freely. An empty url releases any given player and returns null. A null player is replaced by a new one. The player is reset first, so it does not matter what state it was left in, and looping is turned off so the completion listener still fires. An IOException from `setDataSource` releases the player and returns null. The difference is what the caller learns and when. In the synchronous failure cases the callback's failure method runs before the method returns, so the caller has one place to handle failure whichever way it happens. When the source is accepted, the returned player is still preparing, and the outcome arrives later through the callback.

The order of calls matters. `setLooping` is not allowed while the player is preparing, so it must come before `prepareAsync()`, right after `setDataSource`, when the player is in the initialized state. The listeners must also be set before `prepareAsync()`, or a fast preparation could complete with no one listening. `reset()` does not clear listeners, which is one more reason this method sets its own each time.

The listeners are the part that needs the most care. While preparation runs, this method owns the player's prepared and error listeners. Once preparation ends, either way, both are cleared again. If they stayed, a later playback error would go to my error handler, which releases the player and reports a load failure that never happened. The error handler returns true so the platform does not also fire the completion listener for the failed preparation. On failure it releases the player. The callback's failure method therefore has to tell the caller to drop its reference, because touching a released player throws. The doc comment says that the method replaces those two listeners, so a caller that sets its own must do so after the ready callback.

A small private helper sends failure to a listener that may be null. It is called from three places: the empty url, the IOException and the error callback. A null listener is allowed, for callers that only want fire and forget loading. The callbacks are probably delivered on the looper of the thread that created the player, or the main looper if that thread has none. I mention the looper in the interface comment but do not promise more than that.

Two examples. With an empty url and an existing player, `initMediaPlayUrl` releases the player and returns null. The new method does the same and also calls the failure callback once, before returning. With a valid remote url and no player, `initMediaPlayUrl` returns only after buffering, with a prepared, non-looping player. The new method returns at once with a non-looping player that is still preparing. Later it calls the ready callback with that same player, and at that point the player has no listeners from this method attached.

Besides the new interface, method and helper, I only change the blocking method's comment, which should point to the asynchronous method instead of just warning. The private `initMediaPlay` and the existing public method keep their exact behaviour, so the line in `ListenMediaIns` compiles and gets the same result as before.

A test should pin down four things. An empty url gives null and exactly one failure call. A bad source gives null, a released player and one failure call. A good source gives a ready call with the same instance, with looping off. After the ready call, setting an error on the player no longer triggers the failure callback or a release.

@@ -12,6 +12,18 @@
  * 我的学习(listenAsk)数据转换,用作数据初始化
  */
 public class MeCenterConvertLAskData {
+
+    /**
+     * Outcome of initMediaPlayUrlAsync. Delivered on the looper the player was created on, except
+     * for an empty url or a bad source, which report failure before the method returns.
+     */
+    public interface OnMediaReadyListener {
+        /** The player is prepared, looping is off, and it can be started. */
+        void onMediaReady(MediaPlayer mediaPlayer);
+
+        /** Loading failed; the player has been released and must not be used again. */
+        void onMediaFailed();
+    }
 
     /**
      * Always builds a new looping player. An empty url, or an IOException while preparing, gives
@@ -43,7 +55,8 @@
 
     /**
      * Reuses the given player when there is one. It is reset first so setDataSource is allowed
-     * whatever state the player was in. prepare() blocks, so call this off the main thread.
+     * whatever state the player was in. prepare() blocks, so call this off the main thread, or
+     * use initMediaPlayUrlAsync when on the main thread.
      * Looping is off so the completion listener fires. An empty url, or an IOException while
      * preparing, releases the player and gives null.
      */
@@ -72,4 +85,65 @@
         return mediaPlayer;
     }
 
+    /**
+     * Same rules as initMediaPlayUrl, but prepares with prepareAsync() so it does not block and can
+     * be called on the main thread. The returned player is still preparing: wait for the listener
+     * before starting it. This replaces the player's OnPreparedListener and OnErrorListener while
+     * preparing and clears both once preparation is over. An empty url, or an IOException while
+     * setting the source, releases the player, calls onMediaFailed and gives null. An error while
+     * preparing releases the player and calls onMediaFailed.
+     */
+    public static MediaPlayer initMediaPlayUrlAsync(MediaPlayer mediaPlayer, String url, Context mContext,
+                                                    final OnMediaReadyListener listener) {
+        if (TextUtils.isEmpty(url)) {
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
+            notifyFailed(listener);
+            return null;
+        }
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+        }
+        mediaPlayer.reset();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.setOnPreparedListener(null);
+                mp.setOnErrorListener(null);
+                if (listener != null) {
+                    listener.onMediaReady(mp);
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mp.setOnPreparedListener(null);
+                mp.setOnErrorListener(null);
+                mp.release();
+                notifyFailed(listener);
+                return true;
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(mContext, Uri.parse(url));
+            mediaPlayer.setLooping(false);
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            mediaPlayer.release();
+            notifyFailed(listener);
+            return null;
+        }
+        return mediaPlayer;
+    }
+
+    private static void notifyFailed(OnMediaReadyListener listener) {
+        if (listener != null) {
+            listener.onMediaFailed();
+        }
+    }
+
 }
